A search-by-example builder can only gain constraints. Anyone refining a search or starting a new one on the same container must create a fresh builder and add everything again. Let callers take back a single constraint, or drop them all, and keep using the same builder.

Today addSearchConstraint sets the builder's container on the parameter's CSA and appends the parameter to _constraints, and the class comment says outright that constraints only accumulate. buildSelection hands that whole list to buildSelectQuery. So once a constraint is in, every later build includes it, and the only way to loosen a search is to construct another builder and add the wanted constraints again.

I want two small operations beside addSearchConstraint: one that removes a given parameter, and one that empties the list. Clearing automatically after a build would be shorter, but it would change results for anyone who builds twice from the same constraints, so letting go has to be an explicit request. Removal returns a boolean, because a caller undoing a choice may want to know whether the builder actually held it. Adding works as before, so the existing caller, which adds constraints, checks that the count is above zero and then calls buildEntrySelection, needs no change.

Suppose A and B are added. At present any build queries on A and B. With the new operations, removing A returns true and leaves B alone for the next build; removing A again returns false. Clearing leaves nothing, and adding C afterwards gives a query on C only. Removal goes through List.remove, so it follows the parameter's own equals and drops one occurrence; a parameter added twice needs removing twice. Whether AttributeSearchParameters overrides equals still has to be checked, but passing the same object works under any sane definition. A removed parameter keeps the container that was set on it, since its previous one is not recorded, and the method comment should say so.

Building straight after clearing passes an empty list, just as an unused builder does, so the count check remains the caller's job. Two comments speak of everything added so far and need rewording to mean the constraints still held. A test should pin the count and the return value after removing a held and an unheld parameter, and that a constraint added after clearing is the only one left.

@@ -4,7 +4,7 @@
  * new Search over the whole constraint list to get translated rule SQL, then name the result with
  * the localized search-by-example message. buildSelection asks the catalog manager for a dynamic
  * selection, while buildEntrySelection creates a dynamic item or category selection chosen by
- * container type. Constraints only accumulate, so each build uses every constraint added so far.
+ * container type. Constraints stay until removed or cleared, so each build uses all those still held.
  */
 package com.ibm.ccd.content.common;
 
@@ -70,13 +70,30 @@
     }
 
     /**
+     * Remove one search constraint added earlier. The parameter object keeps
+     * the container that was set on it when it was added.
+     * @return true if this builder held the constraint
+     */
+    public boolean removeSearchConstraint(AttributeSearchParameters param) {
+        return _constraints.remove(param);
+    }
+
+    /**
+     * Remove all search constraints, so that a new search can be
+     * put together on the same container
+     */
+    public void clearSearchConstraints() {
+        _constraints.clear();
+    }
+
+    /**
      * Build DynamicSelection object using constraints and SearchByExampleBuilder
      */
     public ISelection buildSelection() throws AustinException {
         ISelection selection = null;
 
         Search search = new Search();
-        // The query is built from all constraints so far, and the translated rule is read only
+        // The query is built from all constraints still held, and the translated rule is read only
         // afterwards, so buildSelectQuery must run first.
         search.buildSelectQuery(_ctx, _constraints);
         String ruleSql = search.getTranslatedRule();
